`trackUtmParameters`, `trackLoginEntrance` and `trackEntrance` each carry their own copy of the code that reads the stored UTM URL and pulls `utm_source`, `utm_medium` and `utm_campaign` out of it. A comment even warns that a change to the parameter keys has to be made in all three places, and missing one would make the events disagree about the same visit.

The extraction should exist once and serve all three methods. Callers should notice nothing: the same values must reach the same targets in the same order, including nulls when no URL is stored. Comments that describe the UTM handling should match the result.

Three methods in `AnalyticsManager` do the same preparatory work before they forward anything. `trackUtmParameters`, `trackLoginEntrance` and `trackEntrance` each call `UtmManager.getUtmUrl()`, parse the result with `Uri.parse` when it is neither null nor empty, and then query `utm_source`, `utm_medium` and `utm_campaign`. The blocks are identical down to the local variable names. Only the calls to the targets after them differ, along with the `loginTypeName` conversion that `trackLoginEntrance` does before its calls.

The cause is simply that the extraction has no home of its own. The KDoc on `trackLoginEntrance` admits this: it says that the method repeats the extraction from `trackUtmParameters`, that `trackEntrance` repeats it as well, and that the keys must be changed in all three places. A comment like that only helps someone who happens to read it. Someone who starts from `trackUtmParameters` or `trackEntrance` gets no such hint from the method itself. If one copy drifted, a login entrance and a plain entrance could report different campaigns for the same stored URL, and nothing at compile time would reveal it.

I want one private function, `readUtmParameters`, that does the read, the empty check, the parsing and the three queries. It has to return three nullable strings, so I pair it with a small private class, `UtmParameters`, with `source`, `medium` and `campaign`. Each of the three methods then asks for the values once and passes them on. The query keys appear in one place, so the warning about keeping three places in step can go.

I considered returning a `Triple`, which would avoid declaring a class. The trouble is that all three values have the type `String?`, so `first`, `second` and `third` say nothing about which is which, and a swapped pair would compile without complaint. Named properties make each call site readable: `utm.medium` sits where the medium is expected. I also leave `UtmParameters` as a plain class rather than a data class, because nothing compares, copies or destructures it, and positional destructuring would bring back the same ordering risk.

Another option is to return only the parsed `Uri?` and let each method query it. That would remove the empty check from the methods, but the three key strings would still be repeated, and those are precisely what the existing comment worries about. Going the other way, a helper that also forwards to the targets would not fit, since `trackLoginEntrance` needs the login name and the entrance action, `trackEntrance` needs only the action, and `trackUtmParameters` needs neither. Reading the values is the part they truly share.

The stored URL must still be read on every call. It would be easy to put the result in a lazy property, in the style of a singleton, but then a URL stored after the first tracking call would never be picked up. Today each of the three methods asks `UtmManager` afresh, so `readUtmParameters` is a function that does the same, and I say so in its KDoc so that nobody later takes it for a cached value.

Take a stored URL whose query is `utm_source=newsletter&utm_campaign=spring`. At present, `trackEntrance("open")` computes `utmSource` as "newsletter", `utmMedium` as null and `utmCampaign` as "spring", and it passes "open" with those three values to `amplitudeTarget` and then to `firebaseTarget`. With the shared function, `utm.source` is "newsletter", `utm.medium` is null and `utm.campaign` is "spring", and the two targets receive them in the same positions and the same order.

Now take an empty stored string, or null. Today `isNotNullOrEmpty` is false, so `uri` is null and every safe call gives null. `trackUtmParameters` therefore sends three nulls to both targets; it does not skip the event. The shared function keeps the same condition and the same safe calls, so it returns an object holding three nulls and the event still goes out. I do not want to return a null `UtmParameters` in this case, because every method would then need its own safe calls, and someone might be tempted to drop the event altogether.

There is one awkward input to keep in mind. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon. In the present code that exception leaves the method before either target is called. It still does so when the query happens inside `readUtmParameters`, because each method calls that function first. Whether such a string can be stored is probably up to `UtmManager`, and swallowing the exception here would be a change of behaviour that does not belong in this cleanup.

Order matters in two other ways. `trackUtmParameters` calls `firebaseTarget` first, while the two entrance methods call `amplitudeTarget` first. That looks accidental, but an exception from the first target would stop the second, so I leave each order alone. In `trackLoginEntrance` the UTM values are also read before `loginTypeName` runs, and I keep that sequence too. Its KDoc can now record the difference in target order, which is more useful than a warning about copies that no longer exist.

Two other comments deserve attention. The file header says that several methods read and split the UTM URL, which stops being accurate once a single function does it. The KDoc on `trackUri` refers to the UTM parsing used above, and it reads better if it points at the shared function and makes clear that the function works on the stored URL and not on the `Uri` being forwarded. No signature of a public method changes, and both new declarations are private, so callers have nothing to adapt.

A test should go through the three public methods with recording targets and pin down the forwarded arguments: a URL with all three keys, one with `utm_medium` missing, and an empty stored value that yields three nulls. A case that changes the stored URL between two calls would guard against accidental caching. Since `Uri` is an Android class, such tests probably need an instrumented run or a framework that supplies a real implementation. I would also check that both targets are called exactly once per method, in today's order.

@@ -4,8 +4,8 @@
  * so addAnalyticTarget has to be called with both before any tracking method runs. Most methods
  * pass the same arguments to both targets, Firebase first; some reach only one of them, and a few
  * also call the Facebook helper. Payment items are merged by headId before they reach Firebase and
- * Facebook, while Amplitude receives them unmerged. Several methods read the stored UTM URL and
- * split it into source, medium and campaign before forwarding.
+ * Facebook, while Amplitude receives them unmerged. Methods that send UTM values take the source,
+ * medium and campaign from readUtmParameters, which reads the stored UTM URL on every call.
  */
 package tw.com.norsatix.norsatix.analytics
 
@@ -74,6 +74,33 @@
         LoginType.FACEBOOK -> "Facebook"
         LoginType.EMAIL -> "Email"
         LoginType.APPLE -> "Apple"
+    }
+
+    /**
+     * The UTM values of the stored URL; a value is null when its key is missing from the URL, and
+     * all three are null when no URL is stored.
+     */
+    private class UtmParameters(val source: String?, val medium: String?, val campaign: String?)
+
+    /**
+     * The only place that knows the UTM query keys. The stored URL is read again on every call, so
+     * a URL stored later is picked up by the next event.
+     */
+    private fun readUtmParameters(): UtmParameters {
+
+        val utmUrl = UtmManager.getUtmUrl()
+
+        val uri = if (utmUrl.isNotNullOrEmpty()) {
+            Uri.parse(utmUrl)
+        } else {
+            null
+        }
+
+        return UtmParameters(
+            source = uri?.getQueryParameter("utm_source"),
+            medium = uri?.getQueryParameter("utm_medium"),
+            campaign = uri?.getQueryParameter("utm_campaign")
+        )
     }
 
     fun trackBrandCategoryView(brandId: String, categoryId: String, pageName: String) {
@@ -167,20 +194,10 @@
 
     fun trackUtmParameters() {
 
-        val utmUrl = UtmManager.getUtmUrl()
-
-        val uri = if (utmUrl.isNotNullOrEmpty()) {
-            Uri.parse(utmUrl)
-        } else {
-            null
-        }
-
-        val utmSource = uri?.getQueryParameter("utm_source")
-        val utmMedium = uri?.getQueryParameter("utm_medium")
-        val utmCampaign = uri?.getQueryParameter("utm_campaign")
-
-        firebaseTarget.trackUtmParameters(utmSource, utmMedium, utmCampaign)
-        amplitudeTarget.trackUtmParameters(utmSource, utmMedium, utmCampaign)
+        val utm = readUtmParameters()
+
+        firebaseTarget.trackUtmParameters(utm.source, utm.medium, utm.campaign)
+        amplitudeTarget.trackUtmParameters(utm.source, utm.medium, utm.campaign)
     }
 
     fun flushAmplitudeEvents() {
@@ -196,27 +213,17 @@
     }
 
     /**
-     * This repeats the UTM extraction from trackUtmParameters, and trackEntrance repeats it as
-     * well, so a change to the parameter keys has to be made in all three places.
+     * Like trackEntrance, this calls Amplitude before Firebase, the reverse of
+     * trackUtmParameters.
      */
     fun trackLoginEntrance(loginType: LoginType, entranceAction: String) {
 
-        val utmUrl = UtmManager.getUtmUrl()
-
-        val uri = if (utmUrl.isNotNullOrEmpty()) {
-            Uri.parse(utmUrl)
-        } else {
-            null
-        }
-
-        val utmSource = uri?.getQueryParameter("utm_source")
-        val utmMedium = uri?.getQueryParameter("utm_medium")
-        val utmCampaign = uri?.getQueryParameter("utm_campaign")
+        val utm = readUtmParameters()
 
         val loginType = loginTypeName(loginType)
 
-        amplitudeTarget.trackLoginEntrance(loginType, entranceAction, utmSource, utmMedium, utmCampaign)
-        firebaseTarget.trackLoginEntrance(loginType, entranceAction, utmSource, utmMedium, utmCampaign)
+        amplitudeTarget.trackLoginEntrance(loginType, entranceAction, utm.source, utm.medium, utm.campaign)
+        firebaseTarget.trackLoginEntrance(loginType, entranceAction, utm.source, utm.medium, utm.campaign)
 
     }
 
@@ -297,24 +304,15 @@
 
     fun trackEntrance(entranceAction: String) {
 
-        val utmUrl = UtmManager.getUtmUrl()
-
-        val uri = if (utmUrl.isNotNullOrEmpty()) {
-            Uri.parse(utmUrl)
-        } else {
-            null
-        }
-
-        val utmSource = uri?.getQueryParameter("utm_source")
-        val utmMedium = uri?.getQueryParameter("utm_medium")
-        val utmCampaign = uri?.getQueryParameter("utm_campaign")
-
-        amplitudeTarget.trackEntrance(entranceAction, utmSource, utmMedium, utmCampaign)
-        firebaseTarget.trackEntrance(entranceAction, utmSource, utmMedium, utmCampaign)
-    }
-
-    /**
-     * The Uri is forwarded as it is, without the UTM parsing used above.
+        val utm = readUtmParameters()
+
+        amplitudeTarget.trackEntrance(entranceAction, utm.source, utm.medium, utm.campaign)
+        firebaseTarget.trackEntrance(entranceAction, utm.source, utm.medium, utm.campaign)
+    }
+
+    /**
+     * The Uri is forwarded as it is; readUtmParameters works on the stored UTM URL, not on this
+     * Uri.
      */
     fun trackUri(uri: Uri) {
         firebaseTarget.trackUri(uri)
